A chapter can only be opened on the cover or its first page, or on its last page. Nothing lets a caller open it at a saved character position or read back the current position to save. Mapping an offset to a page is also unreliable. An offset inside trailing whitespace resolves to line 0, so a re-layout while on the last page can jump back to the chapter start. An offset where one line ends and the next begins can resolve to the earlier line. Readers should resume exactly where they left off, and offsets should always resolve to the line that starts at or before them.

Today the only position the renderer carries across a layout is currentPage. At the start of layout it turns that page into a text offset with getPageStartOffset, clears the old pagination, rebuilds the lines and pageEnds, and maps the offset back with getPageIndexOf. That keeps the place across a font or size change. It does nothing for opening a chapter somewhere in the middle. The program probably saves reading progress per chapter. The chapter-flipping code in the view only ever calls setCurrentPage with 0 or getPageCount() - 1 before drawing. A page index is the wrong thing to persist anyway, because it changes whenever the text size, spacing or view size changes. The stable quantity is a character offset into the chapter.

So I want two public entry points. The first takes an offset to open at on the next layout. The second returns the offset of the first character on the current page, so it can be saved. The setter cannot map the offset to a page right away. When it is called, content may not be laid out yet, or may still carry lines from the previous chapter, because setChapter replaces content but leaves lines and pageEnds alone. The offset has to wait in a field until layout runs. Layout then uses it instead of getPageStartOffset(currentPage) and clears it so it applies once. A negative value means nothing is pending. The field starts at -1, and a caller can clear a request with any negative number.

The lookup underneath is where the real weakness sits. findLineIndex does a binary search where a line matches if the offset lies in [start, start + length]. length comes from getLineVisibleEnd, so trailing spaces and the newline are not inside any line. Take four lines with starts 0, 20, 40 and 60, each 20 characters long, as in a wrapped run of CJK text. For offset 40 the first mid is 1. Line 1 has start 20, which is not greater than 40, and 20 + 20 = 40 is not less than 40, so line 1 matches. The character at offset 40 is actually the first character of line 2.

The whitespace case is worse. Suppose line 1 has start 20 and visible length 18, followed by two spaces and a newline, and line 2 starts at 41. Offset 39 fails at mid 1, because 38 < 39 sends low to 2. It fails at mid 2, because 41 > 39 sends high to 1. The loop ends with the default result 0. An offset that sits just after a paragraph's visible text lands on the first line of the chapter.

That second case already bites the existing re-layout. For the last page, getPageStartOffset returns content.length() - 1. If the chapter ends in two or more spaces or newlines, as the appended author note or source text easily can, the last of them is outside every line's [start, start + length] range. findLineIndex returns 0, getPageIndexOf turns line 0 into page 0, and a resize while on the last page throws the reader back to the start, or to the cover when there is a title. A saved offset from anywhere would hit the same problem whenever it falls on a paragraph boundary.

I am replacing the search with "last line whose start is at or before the offset". The loop keeps the same shape. When lines[mid].start is at or below the target it records mid and moves low up; otherwise it moves high down. For the two examples, offset 40 now gives line 2 and offset 39 gives line 1. Offsets past the end give the last line. Only an offset before line 0's start still gives 0, which is the right answer anyway. I considered keeping the range test and adding a fallback for the gap case. That would leave the tie at shared boundaries resolving to the earlier line, and a single ordered search is simpler than two rules.

Changing findLineIndex must not break the existing round trip. getPageStartOffset(p) returns the start of the line stored at pageEnds[p], the last line of page p. Under the new search that offset resolves to exactly that line. In getPageIndexOf the first entry from the top that is strictly smaller is pageEnds[p - 1], so it still returns p. For page 0 without a title, offset 0 gives line 0, no entry is below 0, and the result stays 0. With a title, the cover entry pageEnds[0] = 0 keeps offset 0 on the cover, as it does today.

For caller-supplied offsets I do not want to reuse getPageIndexOf as it stands. Its strictly-smaller test means any offset inside line 0 maps to page 0, which with a title is the cover. Saving the first text page and resuming would then open the cover. I am adding a private lookup that walks pages from the first text page (1 with a title, 0 without) and returns the first page whose end line is at or past the target line. It falls back to the last page, although layout always closes the final page at lineCount - 1, so the fallback should not trigger.

Layout chooses between the two lookups by whether the offset came from the caller. The existing behaviour of keeping currentPage across a re-layout, including staying on the cover, stays exactly as it is.

To report the current offset I need the first line of a page. drawPage already computes it inline. The first text page starts at line 0, and every later page starts one past the previous page's end. I am pulling that rule into a small private helper and using it in both places, so the saved position can never drift from what is drawn. For the pages drawPage reaches, the helper returns the same values as the inline condition did. With a title, the cover would also get 0, but drawPage returns before that point. The getter returns 0 for the cover and when nothing has been laid out yet, and otherwise the start of the current page's first line, with currentPage clamped into range the same way drawPage clamps its index.

There are a few edge cases. Layout returns early on empty content, so a pending offset survives until a layout actually happens. That seems right, since the offset belongs to the text that is about to be paginated. Offsets are measured in the converted content that layout builds. Simplified/traditional conversion is probably one character for one character, so a saved offset should stay valid across that setting, but that still has to be checked for unusual characters. Saving on the cover and restoring gives offset 0, which opens the first text page. I accept that: a reader who saved on the cover has not started reading yet.

Some comments become false and need mending. The class header says layout restores the page holding the offset read before the reset, which now holds only when no offset was supplied. The layout comments need the same qualification, and the comment in findLineIndex describing the old match rule and its fallback to 0 must go.

A test should pin down several things. Offset 40 in the four-line example resolves to line 2, and an offset inside trailing whitespace resolves to the line before it rather than 0. Laying out, moving to the last page of a chapter that ends in whitespace, and laying out again keeps the last page. Setting an offset taken from getCurrentOffset on some page and laying out at a different text size lands on the page containing that character. With a title, an offset of 0 opens page 1, not the cover. The setter must apply only once, so a second layout without a new offset keeps whatever page the reader moved to.

@@ -2,7 +2,8 @@
  * Paginates one chapter and paints its pages into bitmaps. setChapter stores the text and
  * setHasTitle decides whether a cover page leads. layout then converts the script, breaks the text
  * with a StaticLayout into TextLine records, and fills pageEnds by stacking line heights. It
- * finally restores currentPage to the page holding the offset read before the reset. drawPage
+ * finally restores currentPage to the page holding the offset read before the reset, or to the
+ * text page holding a start offset the caller supplied for this layout. drawPage
  * reads lines, pageEnds, charWidth, the view size and the titleLayout built during layout, so it
  * needs layout to have run; it hands the cover page to CoverDrawer. The next/prev methods move
  * currentPage within pageEnds, while the draw variants paint the neighbouring page without moving
@@ -117,24 +118,22 @@
 
   // 根据 offset 查找所在行
   private int findLineIndex(int targetOffset) {
-    // Binary search on line start; a line matches when the offset lies in [start, start+length],
-    // so an offset at one line's end and the next line's start can match either. It returns 0 when
-    // nothing matches, such as an offset inside trailing whitespace that the lines leave out.
+    // Binary search for the last line whose start is at or before the offset. An offset shared by
+    // one line's end and the next line's start resolves to the later line, and an offset inside
+    // whitespace that the lines leave out resolves to the line before it. Only offsets before the
+    // first line give 0.
     int low = 0;
     int high = lines.length - 1;
     int result = 0;
 
     while (low <= high) {
       int mid = (low + high) / 2;
-      TextLine midVal = lines[mid];
-
-      if (midVal.start > targetOffset) {
+
+      if (lines[mid].start <= targetOffset) {
+        result = mid;
+        low = mid + 1;
+      } else {
         high = mid - 1;
-      } else if (midVal.start + midVal.length < targetOffset) {
-        low = mid + 1;
-      } else if (midVal.start <= targetOffset && midVal.start + midVal.length >= targetOffset) {
-        result = mid;
-        break;
       }
     }
     return result;
@@ -178,6 +177,33 @@
     }
     return 0;
   }
+
+  /**
+   * Index of the first line drawn on a text page: the first text page starts at line 0, every
+   * later page one line past the previous page's last line.
+   */
+  private int getPageFirstLine(int page) {
+    // 正文首页从第一行开始
+    if (page <= (hasTitle ? 1 : 0)) return 0;
+    return pageEnds.get(page - 1) + 1;
+  }
+
+  /**
+   * Like getPageIndexOf, but never answers the cover: the result is the first text page whose last
+   * line is at or after the line holding the offset.
+   */
+  private int getTextPageIndexOf(int offset) {
+    int lineIndex = findLineIndex(offset);
+    for (int i = hasTitle ? 1 : 0; i < pageEnds.size(); i++) {
+      if (pageEnds.get(i) >= lineIndex) return i;
+    }
+    return pageEnds.size() - 1;
+  }
+
+  /**
+   * Offset requested by the caller for the next layout; negative when none is pending.
+   */
+  private int startOffset = -1;
 
   private boolean hasTitle;
 
@@ -235,14 +261,7 @@
 
     // 进行正文行的范围修正
     int lineEnd = pageEnds.get(pageIndex);
-    int lineStart;
-
-    if (!hasTitle && pageIndex == 0 || hasTitle && pageIndex == 1) {
-      // 正文首页从第一行开始
-      lineStart = 0;
-    } else {
-      lineStart = pageEnds.get(pageIndex - 1) + 1;
-    }
+    int lineStart = getPageFirstLine(pageIndex);
 
     float top = settings.getPaddingTop();
 
@@ -397,8 +416,11 @@
     if (TextUtils.isEmpty(content)) return;
 
     long start = System.nanoTime();
-    // Read before resetLayout clears pageEnds, so the position survives the re-layout.
-    int pageStartOffset = getPageStartOffset(currentPage);
+    // Read before resetLayout clears pageEnds, so the position survives the re-layout. A start
+    // offset supplied by the caller takes precedence and is used only for this layout.
+    boolean resumeInText = startOffset >= 0;
+    int pageStartOffset = resumeInText ? startOffset : getPageStartOffset(currentPage);
+    startOffset = -1;
     resetLayout();
 
     TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -488,8 +510,11 @@
     // Runs after pagination, so the cover entry is never taken for a text page break.
     addFirstPageStart();
 
-    // Maps the saved offset back to a page in the new layout.
-    currentPage = getPageIndexOf(pageStartOffset);
+    // Maps the saved offset back to a page in the new layout; an offset supplied by the caller
+    // always lands on a text page, never on the cover.
+    currentPage = resumeInText
+        ? getTextPageIndexOf(pageStartOffset)
+        : getPageIndexOf(pageStartOffset);
 
     System.out.println("after current page:" + currentPage);
 
@@ -504,6 +529,27 @@
    */
   public void setHasTitle(boolean hasTitle) {
     this.hasTitle = hasTitle;
+  }
+
+  /**
+   * Character offset to open at on the next layout, for example a position saved from
+   * getCurrentOffset. It overrides the page kept from an earlier layout, is used once, and always
+   * lands on a text page; a negative value clears it.
+   */
+  public void setStartOffset(int offset) {
+    this.startOffset = offset;
+  }
+
+  /**
+   * Offset in the laid-out content of the first character on the current page, suitable for
+   * saving and passing back to setStartOffset. The cover page and a renderer that has not been laid
+   * out give 0.
+   */
+  public int getCurrentOffset() {
+    if (lines == null || pageEnds.isEmpty()) return 0;
+    if (currentPage == 0 && hasTitle) return 0;
+    int page = Math.max(0, Math.min(currentPage, pageEnds.size() - 1));
+    return lines[getPageFirstLine(page)].start;
   }
 
   public boolean drawNextPage(CoverDrawer coverDrawer, Bitmap bitmap, ReaderSettings settings,
